The directory server test checks each name form in isolation, but never that the short name, the distinguished name, name@realm and the realm argument lead to the same user. It also never exercises the single shared server with overlapping calls. The comment about the lower-case realm claims the trace shows it in upper case, yet only the carol lookup's trace is checked. The duplicate check covers the realm argument but not the name@realm form. The tests should pin all of this down, so that a lookup path that drifts or breaks under parallel clients is caught.

The test starts one child JVM with the directory server, reads the object reference it prints and narrows it to CEMPRPC. Two tests then call getUserInfo and getUserInfoInRealm against it. The first test checks one field per call: alice's domain is "EAST", carol's display name through her distinguished name is "Carol Clark", carol@WEST gives an empty e-mail address, and bob in realm "west" is "Bob Black". It then reads PEDirectoryServerConnectionDebug.txt and looks for "Searching Realm: WEST, looking for user carol". The second test checks error numbers through assertError, which wraps assertThrows on VWException and compares theErrorNum.

I see four gaps. First, every name form is checked against a single literal field. Nothing ties the forms to each other. If the distinguished-name path filled domain differently from the short-name path, or the realm argument returned a different display name than the short name, no assertion would notice, because no two forms are checked on the same field of the same user.

Second, the comment before the bob lookup says the realm given as "west" still matches and that the trace shows it in upper case. The only trace assertion is about carol, who was looked up as carol@WEST, already upper case. The upper-casing of a lower-case realm in the trace is therefore claimed but not tested. If the server passed "west" through unchanged, the file would contain "Searching Realm: west" and the test would still pass.

Third, erin is a duplicate inside WEST. That is only checked through getUserInfoInRealm("erin", "WEST"). The name@realm form goes through the realm search too, as the trace line for carol shows, but no case checks that "erin@WEST" reports the duplicate instead of picking one of the two entries.

Fourth, a single server serves every test, and every call so far is serial. A directory server is meant to answer many clients at once. A lookup that shares state between requests would only show under overlapping calls, and nothing here makes any.

For the trace, I read the file once into a local string. I keep the carol check and add a check for "Searching Realm: WEST, looking for user bob". I also assert with assertFalse that "Searching Realm: west" never appears. The negative check is what actually pins the claim in the comment: the positive bob line could also come from the plain getUserInfo("bob") in the other test, since it searches both realms. A lower-case realm name in the trace can only come from a lookup that was not upper-cased. This needs a new static import of assertFalse. The comment above the bob lookup stays true, since it now describes checks that exist.

For the name forms, I add a test that compares results across forms rather than against new literals. I do not know every field of the stub entries. Comparing carol's display name and domain from "carol", "cn=carol,ou=west,o=sample" and "carol@WEST" avoids guessing values. The same goes for alice from "alice", getUserInfoInRealm("alice", "EAST") and "alice@EAST". I leave the e-mail address out on purpose: the existing test documents that the realm form gives an empty string, which the other forms probably do not, so equality there would be wrong. I use var for the results because the test only ever reads fields off them and never names their type. The file already relies on Files.readString, so the language level allows it. One assumption still needs checking against the stub file: that carol's short name is unique across realms. Nothing in the duplicate cases suggests otherwise, since only bob and erin are listed as duplicates.

For the duplicate, one more assertError line with "erin@WEST" and ERR_DUPLICATE_NAME goes next to the realm-argument case, with a comment saying it is the same duplicate reached through the other form.

For concurrency, I add a test that submits a fixed set of calls many times to a thread pool and compares each answer with what the serial tests expect. The set is alice's domain, bob's display name in "west", the not-found error for "zed" and the duplicate error for "bob". Mixing successes and both error kinds matters. A server that leaked state between requests could turn a failure into a success, or a success into the wrong user. I considered a latch so every thread starts at once, but a pool of 8 threads working through 40 submissions already overlaps calls. Plain futures keep the test short. Each get has a 30-second limit, so a stalled server fails the test instead of hanging the build. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The error cases need the error number as a value rather than an assertion. So I pull the body of assertError out into a helper, errorOf, that returns assertThrows(...).theErrorNum. assertError then compares against it, and its behaviour for the existing cases stays exactly as it is: a different exception type still fails inside assertThrows, and a different number still fails in assertEquals. Inside the pool, a failed assertThrows surfaces as an ExecutionException from get, which also fails the test. The answers are collected as Object, so strings and ErrorNum values can share one list of expectations compared with assertEquals, as assertError already does. The new types come from java.util and java.util.concurrent, which need imports: ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit.

As examples: the fifth call submitted is index 4, and 4 modulo 4 is 0, so it runs getUserInfo("alice").domain and must equal "EAST", the same as the serial check. The eighth call, index 7, runs getUserInfo("bob") through errorOf and must give ERR_DUPLICATE_NAME. For the trace, a correct server running getUserInfoInRealm("bob", "west") writes the WEST form. Today that passes untested. With the new checks, a server writing "Searching Realm: west" fails on the assertFalse.

The class comment lists what the file checks. I extend it to mention that the name forms must agree with each other and that parallel calls must get the same answers as serial ones, so it stays accurate. No existing assertion is loosened or dropped. Each is either kept as it is or kept and joined by a stronger one.

@@ -1,15 +1,17 @@
 /*
  * Starts the directory server in a child JVM against a stub content engine directory file, reaches
  * it over CORBA through the object reference it prints, and checks how short, distinguished and
- * name@realm user names resolve, along with the errors for unknown, ambiguous and incomplete
- * users. One server serves all tests, and its temporary working folder is where the debug trace
- * file is read back.
+ * name@realm user names resolve, that these forms agree on the user they reach, along with the
+ * errors for unknown, ambiguous and incomplete users, and that parallel calls get the same answers
+ * as serial ones. One server serves all tests, and its temporary working folder is where the debug
+ * trace file is read back.
  */
 package filenet.pe.ceorb.server;
 
 import static filenet.vw.TestFixture.freePort;
 import static filenet.vw.TestFixture.javaCommand;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,13 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,7 +84,34 @@
 		// The realm is given in lower case here yet still matches, and the trace below shows the
 		// realm in upper case.
 		assertEquals("Bob Black", directory.getUserInfoInRealm("bob", "west").displayName);
-		assertTrue(Files.readString(dir.resolve("PEDirectoryServerConnectionDebug.txt")).contains("Searching Realm: WEST, looking for user carol"));
+		String trace = Files.readString(dir.resolve("PEDirectoryServerConnectionDebug.txt"));
+		assertTrue(trace.contains("Searching Realm: WEST, looking for user carol"));
+		assertTrue(trace.contains("Searching Realm: WEST, looking for user bob"));
+		// No lookup may leave the realm in the case it was given in.
+		assertFalse(trace.contains("Searching Realm: west"));
+	}
+
+	@Test
+	void everyNameFormReachesTheSameUser() throws Exception
+	{
+		// The short name, the distinguished name and name@realm all lead to carol in WEST, so the
+		// fields that do not depend on the lookup path must agree; the e-mail address does depend
+		// on it (see above) and is left out.
+		var carolShort = directory.getUserInfo("carol");
+		var carolLong = directory.getUserInfo("cn=carol,ou=west,o=sample");
+		var carolRealm = directory.getUserInfo("carol@WEST");
+		assertEquals(carolShort.displayName, carolLong.displayName);
+		assertEquals(carolShort.displayName, carolRealm.displayName);
+		assertEquals(carolShort.domain, carolLong.domain);
+		assertEquals(carolShort.domain, carolRealm.domain);
+		// The realm argument and the realm in the name reach alice as her short name does.
+		var alice = directory.getUserInfo("alice");
+		var aliceInRealm = directory.getUserInfoInRealm("alice", "EAST");
+		var aliceAtRealm = directory.getUserInfo("alice@EAST");
+		assertEquals(alice.displayName, aliceInRealm.displayName);
+		assertEquals(alice.displayName, aliceAtRealm.displayName);
+		assertEquals(alice.domain, aliceInRealm.domain);
+		assertEquals(alice.domain, aliceAtRealm.domain);
 	}
 
 	@Test
@@ -92,18 +127,56 @@
 		// bob alone resolves within one realm (see above), so this duplicate comes only from the
 		// name repeating inside WEST.
 		assertError(ErrorNum.ERR_DUPLICATE_NAME, () -> directory.getUserInfoInRealm("erin", "WEST"));
+		// the same duplicate, reached through name@realm
+		assertError(ErrorNum.ERR_DUPLICATE_NAME, () -> directory.getUserInfo("erin@WEST"));
 		// dave has no display name
 		assertError(ErrorNum.ERR_PROBLEM_GETUSERINFO, () -> directory.getUserInfo("dave"));
 		// without a content engine URI
 		assertError(ErrorNum.ERR_PROBLEM_GETUSERINFO, () -> new CEMPRPC_Impl(null).getUserInfo("alice"));
 	}
 
+	@Test
+	void answersParallelCallsLikeSerialOnes() throws Exception
+	{
+		// Successes and both error kinds are mixed, so state leaking between requests would turn
+		// one answer into another.
+		List<Callable<Object>> calls = List.of(
+			() -> directory.getUserInfo("alice").domain,
+			() -> directory.getUserInfoInRealm("bob", "west").displayName,
+			() -> errorOf(() -> directory.getUserInfo("zed")),
+			() -> errorOf(() -> directory.getUserInfo("bob")));
+		List<Object> expected = List.of("EAST", "Bob Black", ErrorNum.ERR_USER_NOT_FOUND, ErrorNum.ERR_DUPLICATE_NAME);
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<Object>> answers = new ArrayList<>();
+			for (int i = 0; i < 10 * calls.size(); i++)
+			{
+				answers.add(pool.submit(calls.get(i % calls.size())));
+			}
+			// The time limit turns a stalled server into a failure instead of a hang.
+			for (int i = 0; i < answers.size(); i++)
+			{
+				assertEquals(expected.get(i % calls.size()), answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	static void assertError(ErrorNum expected, Executable call)
+	{
+		assertEquals(expected, errorOf(call));
+	}
+
 	/**
 	 * assertThrows fails on any other exception type; the error number of the CORBA exception is
 	 * what each case compares.
 	 */
-	static void assertError(ErrorNum expected, Executable call)
+	static ErrorNum errorOf(Executable call)
 	{
-		assertEquals(expected, assertThrows(VWException.class, call).theErrorNum);
+		return assertThrows(VWException.class, call).theErrorNum;
 	}
 }
